A directed item knows its own orientation and heading, but nothing relates one item to another. Callers cannot ask whether two items share a target when their orientations differ, whether one is the other turned round, whether both sit the same way round, or whether both currently head the same way. Nor can they directly ask which direction a target needs for its item to head a wanted way, or the way another item heads. Items should answer all of this themselves, so callers need not repeat the flip logic. Equality and existing getters must keep their results.

The class pairs a target with a fixed orientation, and its one piece of real logic is the flip in oriented: a backward item returns dir.reverse(), any other returns dir as given. getEffectiveDirection feeds the target's current direction through that flip and so tells which way a single item heads. Everything it offers is about one item on its own, while the questions that matter in a train with several vehicles are about two of them.

The only existing way to relate two items is equals, and it gives a single yes or no. It compares the target by reference and then the direction, and its comment says two subclasses wrapping one target are never equal. So a false answer covers quite different situations: another vehicle altogether, or the very same vehicle turned round. A caller who cares about the difference has to fetch both targets and both orientations and work it out again.

The second gap is going from a wanted heading back to the target. oriented can do it, because flipping is its own inverse as long as reversing a direction twice gives the direction back, which I take to be what reverse does. But its comment only speaks of a target direction being reported flipped, so a reader has no assurance that the other use is intended. AbstractTrainCollection has a helper that takes an item and a Direction and branches on getLocation().isForward() by itself, which is probably this same calculation done by hand.

I want the answers on this class, because the rule for what counts as turned round already lives here. If a caller tests isForward where oriented tests isBackward, the two agree only while every direction is one or the other. I don't know that Direction never has a neutral value, and the wording "any other orientation" in the comment leaves that open. Keeping the comparison beside oriented and on the same isBackward test makes the question harmless.

So hasSameOrientation compares the two isBackward results and not the two directions with ==. Two items that oriented treats alike then always count as the same way round. It is purely about how the items sit, and the current direction of the targets has no influence. That belongs to isHeadingLike, which compares the two effective directions and can therefore change its answer when a target is switched over.

An example shows the difference. Take a forward item whose target runs forward, and a backward item whose target also runs forward. Today getEffectiveDirection gives forward for the first and the reverse, backward, for the second, and the caller has to fetch both and compare. With the new methods hasSameOrientation is false and isHeadingLike is false. getTargetDirectionFor(forward) on the second item gives backward, and getTargetDirectionToFollow with the first item as argument gives backward too. Once that target is in backward, the second item's effective direction is forward and isHeadingLike turns true, while hasSameOrientation stays false.

getTargetDirectionFor is only a call to oriented, and I did consider leaving callers with oriented alone. The name is the point, though: oriented(dir) does not say which side dir belongs to, and a caller setting a direction should be able to state that it has a heading and wants a target direction. oriented itself has to stay as it is, since TrainAssignment passes a train's direction through it and tests the result with isForward. I only widen its comment so that it covers both uses.

None of the new methods sets anything on a target. It would be tempting to have the item switch its target to the needed direction, but everything here reads from the target, and switching a real vehicle probably has to respect whether it is moving and who controls it. Returning the direction leaves that decision with the caller.

For the target side, hasSameTarget uses reference comparison, because equals already defines sameness of a target that way, and a second notion in the same class would be a trap. I let equals call it, so the rule has one home. The outcome of equals is the same for every pair, since the negated call is exactly the comparison it replaces, and hashCode needs no attention. The parameter is AbstractDirectedItem<?>, so a LocomotiveRef holding a Train can be compared with a Wagon holding a RouteLink without casts.

isReverseOf needs a bit more care. I want it to mean the counterpart of an item, the thing one gets by turning it round, so it asks for the same runtime class as well as the same target and a different orientation. Without the class check, two subclasses wrapping one target would count as reverses of each other although they could never be equal in any orientation. With it, an item is never the reverse of itself or of an equal item, and the relation holds in both directions. For one target wrapped forward and backward, equals says false today and keeps saying so, while isReverseOf says true.

A missing argument is not a sensible question for any of these methods, so I let it fail on first access and do not invent an answer. The methods are final like the neighbouring accessors, because a subclass that redefined them would break the symmetry. That does require that no subclass already declares a method with one of these signatures, which still has to be checked in LocomotiveRef and Wagon; the names are specific enough that a clash is unlikely.

A test should run the four combinations of item orientation and target direction and pin that getTargetDirectionFor, fed with the effective direction, returns the target's own direction. It should also check that isHeadingLike follows a change of target direction while hasSameOrientation does not, and that putting a target in the direction from getTargetDirectionToFollow makes the two items head alike. For the target side it needs one target in both orientations, two distinct targets, and two subclasses around one target, with equals asserted in each case so that its unchanged behaviour is covered too.

@@ -4,6 +4,11 @@
  * its target: oriented flips any direction for a backward item, and getEffectiveDirection applies
  * that to the target's own direction. Subclasses supply getStatus and reversed, and reversing
  * means building a new item because both fields are final.
+ *
+ * Two items can also be related to each other: by target (hasSameTarget, isReverseOf), by
+ * orientation (hasSameOrientation) and by the way they currently head (isHeadingLike). For a
+ * heading that is wanted rather than read, getTargetDirectionFor and getTargetDirectionToFollow
+ * give the direction the target has to be in.
  */
 package app.signal;
 
@@ -37,7 +42,9 @@
 
     /**
      * Backward items return dir.reverse() for every input, so a target direction is reported
-     * flipped; any other orientation returns dir unchanged.
+     * flipped; any other orientation returns dir unchanged. The same flip serves both ways: it
+     * turns a target direction into the heading of this item, and a wanted heading back into the
+     * target direction that leads to it.
      */
     public final Direction oriented(Direction dir) {
         return direction.isBackward() ? dir.reverse() : dir;
@@ -52,6 +59,15 @@
         return direction;
     }
 
+    /**
+     * Tells whether both items sit the same way round, whatever their targets are. As in oriented,
+     * only backward makes a difference: two orientations that are not backward count as the same.
+     * The current direction of the targets plays no part here, isHeadingLike looks at that.
+     */
+    public final boolean hasSameOrientation(AbstractDirectedItem<?> other) {
+        return direction.isBackward() == other.direction.isBackward();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -64,7 +80,7 @@
         // comparison, not equals) and the same direction, so two subclasses wrapping one target
         // are never equal.
         AbstractDirectedItem other = (AbstractDirectedItem) obj;
-        if (target != other.target)
+        if (!hasSameTarget(other))
             return false;
         if (direction != other.direction)
             return false;
@@ -87,6 +103,32 @@
         return oriented(target.getDirection());
     }
 
+    /**
+     * Returns the direction the target has to be in for this item to head the given way. A backward
+     * item needs its target in the reverse of the heading, any other item needs the heading itself.
+     * The target is not changed, that is left to the caller.
+     */
+    public final Direction getTargetDirectionFor(Direction heading) {
+        return oriented(heading);
+    }
+
+    /**
+     * Tells whether both items head the same way at the moment, by comparing their effective
+     * directions. A backward item can therefore head like a forward one, namely when their targets
+     * are in opposite directions. The answer changes when either target changes direction.
+     */
+    public final boolean isHeadingLike(AbstractDirectedItem<?> other) {
+        return getEffectiveDirection() == other.getEffectiveDirection();
+    }
+
+    /**
+     * Returns the direction the target has to be in for this item to head the way the other item
+     * heads at the moment. If isHeadingLike already holds, this is the target's current direction.
+     */
+    public final Direction getTargetDirectionToFollow(AbstractDirectedItem<?> other) {
+        return getTargetDirectionFor(other.getEffectiveDirection());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -99,6 +141,25 @@
 
     public final V getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether both items wrap the identical target object, in whatever orientation. This is
+     * the reference comparison that equals relies on, but without its demands on class and
+     * direction.
+     */
+    public final boolean hasSameTarget(AbstractDirectedItem<?> other) {
+        return target == other.target;
+    }
+
+    /**
+     * Tells whether the other item is this one turned round: the same runtime class and the same
+     * target, but the opposite orientation. Equal items are never the reverse of each other.
+     */
+    public final boolean isReverseOf(AbstractDirectedItem<?> other) {
+        return getClass() == other.getClass()
+                && hasSameTarget(other)
+                && !hasSameOrientation(other);
     }
 
     @Override
